A caller can hand OtherAdapter an item click listener, but tapping an entry never reaches it: the listener is accepted and silently ignored. Tapping a normal entry should report that entry's option id and its current position in the list. This should work whether the listener is set before or after the data, and clearing it should stop the reports. "More" placeholder entries must keep opening the full list and must never be reported as item taps. Screens that set no listener should see no change, including rows that do not become tappable.

The adapter declares `OnItemClickListener` with `onItemClick(String id, int position)`, holds one in a field and offers `setOnItemClickListener` to fill it. The setter only assigns the field, and nothing ever calls `onItemClick`. A caller who follows this public interface gets no error and no callback, which is harder to diagnose than a missing method. The fix is to make the promise true, not to withdraw it, because removing the interface or the setter could break code that compiles against them.

The first decision is what to pass as the id. The parameter has no documentation today, so I have to choose a meaning and write it down. The class comment says the bundle for the more view is built from the entry's option id, so that is the identifier this adapter already uses for an entry. Passing `bean.getOptionId()` keeps both kinds of tap speaking the same language, and I state it on the interface so that an implementer does not have to guess.

The second decision is which entries report. Entries with flag -1 are placeholders whose tap belongs to the more view, and the comment after the text binding says that listener acts only on a placeholder entry. Item taps are therefore the complement: any entry whose flag is not -1. Reporting placeholders as well would give a caller a tap for something that is not a vote user, and might make two things happen around a single row.

I attach the click to `holder.itemView`, so a tap anywhere on the row counts, and I do it from bind because that is where the entry's flag is known. Attaching it once when the holder is created would mean looking the entry up again at tap time and leaving every row clickable, placeholders included. A small `bindItemClick` method keeps the decision and its cleanup together, and the bind method gains just one call.

Rows without a listener need care. The call sites I know of create the adapter and set its data without setting an item listener. If I attached a click handler regardless and checked for null inside it, those rows would become clickable, swallow touches that an enclosing view may want, and be announced as actionable by accessibility services. So a handler is attached only when a listener exists, and a row that never had one is left alone.

Recycling makes the opposite direction necessary too. A holder that showed a normal entry can be bound next to a placeholder, or bound again after the listener is cleared, and its old handler would still be there with the old entry captured. Calling `setOnClickListener(null)` is not enough, because Android marks the view clickable even for a null argument, so I follow it with `setClickable(false)`. Both calls sit behind `hasOnClickListeners()`, so the cleanup touches only rows that were given a handler.

Setting the listener late is the next trap. Since the decision is made at bind time, rows already on screen would miss a listener that arrives after `setDataList`. The setter therefore calls `notifyDataSetChanged()`, the same way `setDataList` redraws every row. The cost is one extra redraw when a listener is set or cleared, which should be rare, and in return the order of the two setters stops mattering. A caller should not call it while the RecyclerView is computing a layout, but that limit already applies to `setDataList`.

For the position I read `getAdapterPosition()` at tap time instead of capturing the bind argument. Between a redraw request and the next layout a holder has no valid position, and the method then returns `NO_POSITION`. The handler drops such a tap, since the entry under the finger may be about to change. The same check covers a listener cleared a moment before the tap, because clearing it also requests a redraw, so the handler does not reach a null field in that window.

Take a list with an entry at position 0 with flag 0 and option id "12", followed by a placeholder at position 1 with flag -1. With a listener set, tapping the first row does nothing today; afterwards the listener receives "12" and 0. Tapping the placeholder's more view gives the item listener nothing either way. If the listener is set only after both rows are drawn, the redraw rebinds them and the first row reports the same values.

A test should pin down those two rows with the listener set before the data and again after it. It should also rebind one holder from the normal entry to the placeholder and check that its `itemView` has no click listener and is not clickable, and do the same after passing null to the setter. The last case worth holding is an adapter that never gets a listener: binding a normal entry must leave the row without a click handler.

@@ -4,7 +4,8 @@
  * that more view opens VoteViewAllAty with a bundle built from the entry's option id, vote title
  * and type. The bundle also carries the vid, model, template and loadFlag that the caller set
  * through the setters. The click reads those fields at tap time, so the setters only need to run
- * before the user taps.
+ * before the user taps. Tapping a normal entry goes to the OnItemClickListener, if the caller set
+ * one; without a listener a normal entry does not react to taps.
  */
 package com.welvenia.homeschool.mvp.vote.adapter;
 
@@ -35,6 +36,10 @@
      * this list, and getItemCount would throw if it were given null.
      */
     private List<VoteUserBean> dataList=new ArrayList<>();
+    /**
+     * Receives taps on normal entries. While it is null, bindItemClick attaches no click handler
+     * to the rows.
+     */
     private OnItemClickListener onItemClickListener;
     private TemplateTextBean templateTextBean;
     private String vid;
@@ -74,6 +79,7 @@
         // Name and text are set for both kinds of entry, placeholders included.
         holder.tv_uname.setText(bean.getName());
         holder.tv_content.setText(bean.getText());
+        bindItemClick(holder, bean);
 
         // Each bind sets a new listener, replacing the one from the holder's previous item. The
         // listener checks the flag again, so a tap acts only on a placeholder entry.
@@ -96,6 +102,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the row of a normal entry report taps to the OnItemClickListener. A placeholder entry,
+     * or any entry while no listener is set, gets no handler, and one left over from the holder's
+     * previous item is taken off again.
+     */
+    private void bindItemClick(final ViewHolder holder, final VoteUserBean bean) {
+        if (onItemClickListener != null && bean.getFlag() != -1) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // While a redraw is pending the holder has no position, so the tap is dropped.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(bean.getOptionId(), position);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even when it is given null, so the
+            // clickable state has to be reset after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -131,11 +162,22 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called when a normal entry is tapped, never for a "more" placeholder.
+         *
+         * @param id       the option id of the tapped entry
+         * @param position the entry's position in the list at the time of the tap
+         */
         void onItemClick(String id, int position);
     }
 
+    /**
+     * Sets the listener for taps on normal entries, or clears it when given null. Every row is
+     * redrawn, so this may be called before or after setDataList.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
 
